The tracing helper covers synchronous sections, async sections and the "is tracing on" check, but it cannot record a numeric counter track. Code that wants to plot a value over time in a trace, such as a queue depth or a batch size, has to reach into the platform itself and handle older releases on its own. Add counter support that behaves like the existing section helpers on every supported SDK level.

The class wraps android.os.Trace in three ways. beginSection forwards straight to Trace. The async begin and end calls go to TraceSdk29 from level 29. Below that they use a hidden Trace method that is looked up once by reflection and cached in a public static Method field. All of these paths first cut names longer than 127 characters with CollectionFactory.truncate. There is no counter entry point at all. A counter is a named integer that the trace viewer draws as its own track, and it is the natural companion to sections. Without it, each caller that wants one must write its own SDK check and its own reflection.

I will follow the async methods closely so the new entry point behaves the way readers of this class expect. The name is truncated to 127 characters first. On level 29 and up, Trace.setCounter is public API taking a String and a long, so I call it directly and widen the int value. I do not route it through TraceSdk29. That class lives elsewhere and probably exposes only the async and isTracing calls, and adding to it is outside this class. Below 29 I look up the hidden Trace.traceCounter(long, String, int) once, cache it in a new static Method field next to the others, and invoke it with traceTagApp, the name and the value. Failures go through handleReflectionException, the same as the async paths. A failed lookup is swallowed, and only an exception thrown by the traced method itself is rethrown. I keep the int parameter rather than a long, because the pre-29 hidden method takes an int and a long would need silent narrowing there.

There is one edge case I will not change. Like the async calls, the reflective counter path passes whatever traceTagApp holds. That field is loaded only inside isTracingEnabled, so on older SDKs it can still be 0 if nobody checked first. Fixing that is a separate matter, and the header comment already states the caveat. I will widen the comment to name counters too, and note that counters on 29 and up go to Trace directly rather than to TraceSdk29, so the comment stays true.

Two examples. setCounter("queueDepth", 12) on level 30 today has no equivalent in this class. With the change it becomes Trace.setCounter("queueDepth", 12L). The same call on level 28 becomes a reflective traceCounter call with arguments traceTagApp, "queueDepth" and 12, and repeat calls reuse the cached Method. A 200-character name reaches either path as its first 127 characters, just like the section helpers.

Existing callers that only open sections with beginSection are untouched, because nothing about the section or async methods changes. A test should pin down three things. A name longer than 127 characters arrives truncated to 127. On 29 and up, no reflective lookup happens and the counter field stays null. Below 29, the lookup happens once and the field is then reused on the next call.

@@ -1,9 +1,10 @@
 /*
- * Wraps android.os.Trace for synchronous and async trace sections and for checking whether tracing
- * is on. Names longer than 127 characters are truncated before use. From SDK 29 the work goes to
- * TraceSdk29; below that the hidden Trace methods are looked up by reflection once and cached in
- * the static fields. traceTagApp is loaded only inside isTracingEnabled, so async calls on older
- * SDKs pass whatever value it holds at that moment.
+ * Wraps android.os.Trace for synchronous and async trace sections, counters and for checking
+ * whether tracing is on. Names longer than 127 characters are truncated before use. From SDK 29 the
+ * work goes to TraceSdk29 (counters go to Trace.setCounter directly); below that the hidden Trace
+ * methods are looked up by reflection once and cached in the static fields. traceTagApp is loaded
+ * only inside isTracingEnabled, so async and counter calls on older SDKs pass whatever value it
+ * holds at that moment.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
     public static Method asyncBeginMethod;
     public static Method asyncEndMethod;
     public static Method isTagEnabledMethod;
+    public static Method traceCounterMethod;
     public static long traceTagApp;
 
     @NeverInline
@@ -110,6 +112,36 @@
         }
     }
 
+    public static void setCounter(String counterName, int counterValue) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if(counterName.length() > 127) {
+            counterName = CollectionFactory.truncate(counterName, 127);
+        }
+
+        // Level 29 made Trace.setCounter public, so no reflection is needed there.
+        if(sdkInt >= 29) {
+            Trace.setCounter(counterName, ((long)counterValue));
+            return;
+        }
+
+        try {
+            Method method = traceCounterMethod;
+            if(method == null) {
+                Class[] parameterTypes = new Class[3];
+                parameterTypes[0] = Long.TYPE;
+                parameterTypes[1] = String.class;
+                parameterTypes[2] = Integer.TYPE;
+                traceCounterMethod = Trace.class.getMethod("traceCounter", parameterTypes);
+                method = traceCounterMethod;
+            }
+
+            method.invoke(null, new Object[]{Long.valueOf(traceTagApp), counterName, Integer.valueOf(counterValue)});
+        }
+        catch(Exception e) {
+            TraceCompat.handleReflectionException(e);
+        }
+    }
+
     public static boolean isTracingEnabled() {
         // Q is the same level 29 checked by the async methods.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
